On the caption track, the only way to change when a caption appears is to trim its two ends one after the other. Please let users move a whole caption: holding a press on the selected caption and then dragging should shift it in time with its length unchanged. It must stop at the neighbouring captions and at the ends of the video. Quick swipes, taps and handle drags should work as they do today. Letting go of a held caption should seek and report the change as an in-point trim does, even if it has not moved.

The touch code already has a place for moving a caption, but nothing is behind it. The `when (touchMode)` in the move handling starts with a `TOUCH_MODE_DRAGGING` case, and `onMoveBody` has an empty body. The comment on `touchMode` says that `ACTION_DOWN` sets the field from `hitTestDragger`, which is about the handles only. A press on the middle of a caption therefore leaves the field at -1, and dragging from there changes nothing in the caption.

For the user this means that a shift in time takes two trims. Moving a caption later by half a second needs both the out point and the in point dragged, and the length only survives if both drags match. The missing parts are a way to enter the dragging mode, a real `onMoveBody`, and a report when the finger lifts.

The simplest trigger would be to enter the mode on `ACTION_DOWN` whenever the press lands on the selected caption. I decide against that, because the track probably sits inside a scrolling timeline, and a swipe that happens to start on the selected caption would then move the caption instead of scrolling. A long press keeps the two gestures apart. The nested listener extends `SimpleOnGestureListener`, so `onLongPress` is available there. If a parent takes the touch over before the hold completes, the view receives a cancel event and the detector drops the pending long press.

`onLongPress` only acts when the caption under the finger is the selected one. Holding an unselected caption keeps doing nothing, so selection remains the business of `onSingleTapUp`. The handles need a guard as well, because a user may hold a handle still before pulling it, and the detector reports that as a long press too. `startBodyDrag` therefore returns at once unless `touchMode` is -1, so a press that has begun as a trim stays a trim. Otherwise it sets the mode and calls `requestDisallowInterceptTouchEvent(true)`, so that a scrolling parent does not take the drag away.

The limits are the ones trimming uses: `previousOutPoint` and `nextInPoint`. They can be out of date by the time a drag starts, because `TimelineGroupView` also calls `onTimeRemoved`, `onDurationChangedAt` and `moveCaptionsFrom` on this view, and those can shift captions after a selection has been made. I call `computeNeighborLimits` once in `startBodyDrag` for that reason. One call per drag is enough, since the moved caption stays between the same two neighbours throughout.

In `onMoveBody` I clamp the time delta and not the two points separately. Clamping the in and out points one by one would shorten the caption at a limit, which is exactly what a move must not do. The smallest allowed delta is `previousOutPoint - caption.inPoint` and the largest is `nextInPoint - caption.outPoint`. A single `movePosition` call with the clamped delta then shifts both ends together. The method finishes with `updateLayout` and a posted `invalidate`, so that the frame and handles follow the item.

Take a caption at 3,000,000..5,000,000 with limits 2,000,000 and 6,000,000, and `pixelsPerUnit` at 100. After a hold, a step of 20 pixels to the right is 200,000 in time. Today the caption stays at 3,000,000..5,000,000; with the new code it goes to 3,200,000..5,200,000. From the original position, a single step of 150 pixels asks for 1,500,000 but is cut to 1,000,000, which gives 4,000,000..6,000,000. The length is 2,000,000 in each case.

Two unusual positions need care. If the caption is longer than the gap between its limits, the smallest delta is greater than the largest and `coerceIn` would throw, so `onMoveBody` returns before reaching it. If the caption ends beyond `nextInPoint` but would fit in the gap, the largest delta is negative, and the first step in either direction brings the caption back inside. That seems right to me, because the result respects the limit. A delta of zero returns early, so pushing against a limit causes no needless layout work.

On release I let the dragging mode share the branch of the left handle. It seeks to `caption.inPoint + SEEK_OFFSET_US`, then calls `onCaptionChanged` and `onTrackUpdated`, and the in point is the natural place to look after a move. A hold without movement reports too, and that branch likewise has no check for whether a handle has actually moved. The comment there justifies the seek time by the minimum length that trimming keeps, which says nothing about a move, so it needs to mention that a moved caption simply keeps its length.

A test should hold the selected caption past the long-press timeout, drag it, and check both points and the callbacks on release. It should also push the caption into each limit and check that the length is unchanged. Further cases are a swipe without a hold, a hold on an unselected caption, and a hold on a handle, none of which may move the caption as a whole. It still has to be checked whether the item view keeps other times of its own that should follow a move.

@@ -1,6 +1,7 @@
 /*
  * Shows captions as child item views on a horizontal track, lets the user select one by tapping
- * and trim its in or out point by dragging handles drawn at its edges, and keeps the captions in
+ * and trim its in or out point by dragging handles drawn at its edges, lets a long press on the
+ * selected caption pick it up and move it as a whole, and keeps the captions in
  * step when the timeline is cut, stretched or shifted. Every touch is intercepted here. Tap
  * selection goes through the gesture listener, which sets selectedItem and recomputes the
  * neighbour limits that trimInPoint and trimOutPoint clamp against. Handle bounds are set during
@@ -58,7 +59,9 @@
     private val linePaint: Paint
 
     /**
-     * -1 means no handle gesture; ACTION_DOWN sets it from hitTestDragger and ACTION_UP resets it.
+     * -1 means neither a handle nor a body drag; ACTION_DOWN sets it from hitTestDragger, a long
+     * press on the selected caption can then turn -1 into TOUCH_MODE_DRAGGING, and ACTION_UP
+     * resets it.
      */
     private var touchMode: Int = -1
 
@@ -68,7 +71,7 @@
     private var videoDuration: Long = 0
 
     /**
-     * Limits that trimming may not cross: the out point of the nearest caption ending at or before
+     * Limits that trimming and moving may not cross: the out point of the nearest caption ending at or before
      * the selection, and the in point of the nearest one starting at or after it, both refreshed
      * by computeNeighborLimits.
      */
@@ -193,8 +196,8 @@
                 val offsetX = moveX - touchDownX
 
                 // Moves of 8 pixels or less are ignored; once a step is applied the reference
-                // point is reset, so each trim call gets only the movement since the previous
-                // step, e.g. moves to 110 then 125 after a down at 100 give offsets 10 and 15.
+                // point is reset, so each trim or body move gets only the movement since the
+                // previous step, e.g. moves to 110 then 125 after a down at 100 give 10 and 15.
                 if (abs(offsetX) > 8f) {
                     when (touchMode) {
                         TOUCH_MODE_DRAGGING -> {
@@ -216,10 +219,11 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // 拖拽边框后释放时，寻址并通知字幕已变更
-                if (touchMode == TOUCH_MODE_LEFT_DRAGGER) {
-                    // The reported time lies SEEK_OFFSET_US inside the new in point, which is
-                    // still within the caption because trimming keeps it at least 200000 long.
+                // 拖拽边框或移动字幕后释放时，寻址并通知字幕已变更
+                if (touchMode == TOUCH_MODE_LEFT_DRAGGER || touchMode == TOUCH_MODE_DRAGGING) {
+                    // The reported time lies SEEK_OFFSET_US after the new in point. A trimmed
+                    // caption is at least 200000 long, so that is still within it; a moved one
+                    // keeps its length, so the offset falls where it does on selection.
                     val caption = selectedItem?.caption
                     if (caption != null) {
                         // 寻址到入点之后的位置
@@ -248,8 +252,41 @@
         return true
     }
 
+    /**
+     * Called when a long press lands on the selected caption. A press that already holds a handle
+     * stays a trim.
+     */
+    private fun startBodyDrag() {
+        if (touchMode != -1) return
+
+        // Other captions may have shifted since the selection was made.
+        computeNeighborLimits()
+        touchMode = TOUCH_MODE_DRAGGING
+        // Keeps scrolling parents from taking over the drag; released again on ACTION_UP.
+        requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Shifts the whole caption by the pixel step. The time delta is clamped, not the two points, so
+     * the caption keeps its length when it reaches previousOutPoint or nextInPoint.
+     */
     private fun onMoveBody(offsetX: Float) {
-
+        val item = selectedItem ?: return
+        val caption = item.caption ?: return
+
+        val minDelta = previousOutPoint - caption.inPoint
+        val maxDelta = nextInPoint - caption.outPoint
+        // The caption is longer than the gap between its limits, so no position fits.
+        if (minDelta > maxDelta) return
+
+        val deltaTime =
+            ((offsetX * 1000f * 1000f) / TrackDimens.pixelsPerUnit.toFloat()).toLong()
+                .coerceIn(minDelta, maxDelta)
+        if (deltaTime == 0L) return
+
+        caption.movePosition(deltaTime)
+        item.updateLayout()
+        post { invalidate() }
     }
 
     /**
@@ -636,6 +673,16 @@
             return true
         }
 
+        /**
+         * Only the selected caption can be picked up; holding any other one does nothing.
+         */
+        override fun onLongPress(e: MotionEvent) {
+            val heldItem = ctv.findItemUnderEvent(e) ?: return
+            if (heldItem == ctv.selectedItem) {
+                ctv.startBodyDrag()
+            }
+        }
+
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             val hittedItem = ctv.findItemUnderEvent(e) ?: return false
             // Tapping the already selected item does nothing, and a tap on empty space keeps the
